The banner manager's switch to the JalvoVo fallback is effectively one-way. Once an AdMob load fails, the AdMob banner is hidden and nothing asks AdMob for an ad again. If an AdMob load does succeed afterwards, the fallback is hidden while the AdMob banner stays hidden too, so the slot goes blank.

While the fallback is showing, the manager should periodically retry AdMob. A successful load should put the AdMob banner back on screen in place of the fallback. Failed retries should leave the fallback running undisturbed. Retrying should stop while the host is paused or destroyed.

Today the listener attached to `admobBanner` handles two events. On `onAdFailedToLoad` it sets the AdMob view to `View.GONE`, makes `jalvovoBannerAd` visible and calls its `loadAd()`. On `onAdLoaded` it only sets the fallback to `View.GONE`. Nothing in either callback sets `admobBanner` back to `View.VISIBLE`. The only place that does so is `initAdmob`, before the first request.

The first consequence is a blank slot. The comment in `onAdLoaded` claims that a successful load hides a fallback that an earlier failure had shown. It does hide it, but the AdMob view is still `GONE` from that earlier failure. Suppose the AdView does deliver a fresh ad after a failure, for example through its own refresh cycle. The user then sees neither banner, and the holder shows an empty space of whatever size the layout gives it.

The second consequence is worse. The AdView's automatic refresh is probably tied to the view being shown, so a `GONE` AdView is unlikely to refresh at all. If that holds, one failed request at startup, such as a moment without network or no fill, pins the screen to the fallback for the rest of the Activity's life. Nothing in this class ever calls `admobBanner.loadAd` again; the only call is the one at the end of `initAdmob`. Either way the manager does not recover, and AdMob is presumably the preferred source, since it is tried first and the other is only a fallback.

So the fix has two sides. On success, the AdMob view becomes visible again and the fallback is hidden. While the fallback is showing, the manager itself schedules a new AdMob request after a delay instead of relying on the library's refresh. That request can reuse the same `AdRequest` built in `initAdmob`. Today it is a local variable, so I turn it into a field, still built the same way with the test device id. The retry then sends exactly what the first request sent.

For the timer I use an `android.os.Handler` on the main looper. It is part of the platform the file already depends on, and it keeps the retry on the main thread, where the AdMob listener callbacks and view visibility changes already run. A `Runnable` held in a field lets me remove pending callbacks reliably with `removeCallbacks`. I pick a delay of 60 000 ms as a named constant. That is long enough not to hammer AdMob after a no-fill, and short enough that a passing network problem does not cost the whole session. I considered retrying from inside `onAdFailedToLoad` immediately, but that would loop as fast as the failures arrive.

Once failures can repeat, the current failure path has a real problem. Every `onAdFailedToLoad` calls `jalvovoBannerAd.loadAd()`. With a retry every minute, each failed retry would restart the fallback that is already on screen and working, reloading it for no reason. I therefore track whether the fallback is the banner currently on screen, in a `showingJalvoVo` flag. Its visibility is set and `loadAd()` is called only on the transition from AdMob to fallback. A failed retry while the fallback is up changes nothing visible and just schedules the next attempt. When AdMob fails after having been shown, the flag is false, so the fallback loads exactly as it does today. I keep the existing log text unchanged and adjust the comment about loading, because the "only after an AdMob failure" rule now also carries "only when it is not already showing".

`onAdLoaded` cancels any pending retry and clears the flag. It then sets `admobBanner` to `VISIBLE` and the fallback to `GONE`, so the two views always end in opposite states. I rewrite its comment so that it states that the AdMob banner comes back, not just that the fallback is hidden.

The lifecycle methods need to cooperate. I don't want a retry to fire while the Activity is paused: the AdView itself has been paused then, and an ad request for an invisible screen is wasteful. `pause()` therefore sets a `paused` flag and removes the pending callback. `resume()` clears the flag and, if the fallback is what is showing, schedules a fresh retry after the full delay. `destroy()` sets a `destroyed` flag and removes the callback. The `Runnable` checks `destroyed`, `paused` and `showingJalvoVo` once more before calling `loadAd`. This covers a callback that was already dequeued, and the case where AdMob succeeded through some other path in the meantime. `scheduleAdmobRetry` always removes the previous callback before posting, so at most one retry is pending at any time. The existing null checks in the lifecycle methods stay as they are.

Two examples make this concrete. In the first, the initial AdMob request fails. Today the AdMob view goes `GONE`, the fallback becomes visible and loads, and that is the final state. With the change, the same happens at first, plus a retry is posted for 60 000 ms later. If that retry succeeds, the AdMob view becomes `VISIBLE`, the fallback goes `GONE`, and no further retry is pending. If it fails, the fallback is neither re-shown nor reloaded, and another retry is posted 60 000 ms out.

In the second example, AdMob loads at startup and a later refresh fails. Today and after the change alike, the fallback is shown and loaded once. The only difference is that a retry is now posted as well.

Ordering inside the constructor is unaffected. `initAdmob` still runs first and sets `heightOfAd` before `initJalvoVoBannerAd` builds the fallback. The listener callbacks arrive asynchronously on the main thread after the constructor has returned, so `jalvovoBannerAd` exists by the time either callback touches it. The handler field is initialised at construction, before `initBanner` runs, and `Looper.getMainLooper()` is always available. The public constructor and the `pause`, `resume` and `destroy` signatures are unchanged, so the existing construction of `new BannerAdManager(activity, "unit", admobHolder, jalvovoHolder)` keeps compiling and behaving as before. The new state is entirely private.

Tests should pin this down, probably with a main-looper scheduler that can be advanced. One test drives `onAdFailedToLoad` and checks that the fallback loads exactly once. It then advances the clock by the retry delay and checks that a second AdMob request is made. Another delivers a second failure and checks that the fallback was not loaded again. Another delivers `onAdLoaded` after a failure and asserts that the AdMob view is `VISIBLE` and the fallback `GONE`, and that advancing time produces no further request. A last test checks that after `pause()` or `destroy()` no retry fires, and that `resume()` while the fallback is showing schedules one again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +29,26 @@
     private ViewGroup jalvovoAdHolder;
     private int heightOfAd;
 
+    // How long to keep the JalvoVo banner before asking AdMob again.
+    private static final long ADMOB_RETRY_DELAY_MS = 60 * 1000L;
+
+    private AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean showingJalvoVo;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable retryAdmob = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused || !showingJalvoVo || admobBanner == null){
+                return;
+            }
+            Logger.e("ADMOB","Admob banner| Retry load while JalvoVo banner is shown");
+            admobBanner.loadAd(adRequest);
+        }
+    };
+
     public BannerAdManager(Context mContext, String adUnitId, ViewGroup admobHolder, ViewGroup jalvovoAdHolder) {
         this.mContext = mContext;
         this.admobHolder = admobHolder;
@@ -51,24 +73,32 @@
                 super.onAdFailedToLoad(errorCode);
                 Logger.e("ADMOB","Admob banner| Load failed, start load FB Banner Ads");
                 admobBanner.setVisibility(View.GONE);
-                // The fallback banner is loaded only after an AdMob failure, so the two banners
-                // never load at the same time from here.
-                jalvovoBannerAd.setVisibility(View.VISIBLE);
-                jalvovoBannerAd.loadAd();
+                // The fallback banner is loaded only after an AdMob failure, and only when it is
+                // not already on screen, so a failed AdMob retry does not restart it.
+                if (!showingJalvoVo){
+                    showingJalvoVo = true;
+                    jalvovoBannerAd.setVisibility(View.VISIBLE);
+                    jalvovoBannerAd.loadAd();
+                }
+                // AdMob's own refresh cannot be relied on for a hidden view, so ask again later.
+                scheduleAdmobRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A successful AdMob load hides the fallback banner, even one that an earlier
-                // failure had shown.
+                // A successful AdMob load brings the AdMob banner back and hides the fallback
+                // banner, even one that an earlier failure had shown.
+                cancelAdmobRetry();
+                showingJalvoVo = false;
+                admobBanner.setVisibility(View.VISIBLE);
                 jalvovoBannerAd.setVisibility(View.GONE);
                 Logger.e("ADMOB","Admob banner| Load successfully");
             }
         });
 
         admobBanner.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(mContext.getString(R.string.admob_test_device_id)).build();
+        adRequest = new AdRequest.Builder().addTestDevice(mContext.getString(R.string.admob_test_device_id)).build();
         AdSize adSize = getAdSize();
 
         // Get adaptive ad height.
@@ -104,11 +134,26 @@
 
     }
 
+    private void scheduleAdmobRetry(){
+        retryHandler.removeCallbacks(retryAdmob);
+        if (paused || destroyed){
+            return;
+        }
+        retryHandler.postDelayed(retryAdmob, ADMOB_RETRY_DELAY_MS);
+    }
+
+    private void cancelAdmobRetry(){
+        retryHandler.removeCallbacks(retryAdmob);
+    }
+
 
     /**
      * Both calls are null-checked, so these lifecycle methods can be forwarded at any point.
      */
     public void pause(){
+        paused = true;
+        cancelAdmobRetry();
+
         if (admobBanner != null){
             admobBanner.pause();
         }
@@ -126,9 +171,16 @@
         if (jalvovoBannerAd != null){
             jalvovoBannerAd.resume();
         }
+
+        paused = false;
+        if (showingJalvoVo){
+            scheduleAdmobRetry();
+        }
     }
 
     public void destroy(){
+        destroyed = true;
+        cancelAdmobRetry();
         if (admobBanner != null){
             admobBanner.destroy();
         }
